The salary-by-age-and-gender view treats its layout binding as if it could be missing for the whole life of the view. In fact the binding is created during construction and never cleared. As a result, setLoading repeats null checks on almost every line, and a real setup mistake would pass silently as a view that does nothing. The setup routine also accepts attribute arguments that it never reads. Please simplify this so that the code states what is always true after construction. Constructors, loading behaviour and displayed content must stay the same for existing callers.

The binding property is declared as `AgeGenderLayoutBinding?` with an initial value of null, and its comment says that this is why every access uses a safe call. However, initialize assigns it from `AgeGenderLayoutBinding.inflate`, and the constructors call initialize before anyone else can hold the view. Null is therefore a state that exists only briefly during construction, yet the type makes setLoading and show deal with it for as long as the view lives.

The cost is clearest in setLoading. It goes through `binding?.` for the chart, for both difference rows, for the tooltip and for the root in each branch, and it wraps the two skeleton calls in `binding?.root?.run` blocks only to obtain a non-null receiver. The one condition that matters, whether `show` is true, is buried among checks that cannot fail. If the binding ever were null, setLoading would skip all of its work and show would fill nothing, so a setup mistake would look like an empty view instead of an error.

I will make the property `lateinit`. The injected salaryUtils next to it already uses that form for a value that is supplied during initialize, so the class gains no new idiom. A non-null `val` would be stricter still, but then the property would have to be assigned in an initializer or directly in each constructor, while here a shared function does the work after injection. Keeping the nullable type and returning early from setLoading would shorten that method, but it would preserve the misleading idea that the binding may be absent.

The order inside initialize has to survive. Injection comes first, because generateSkeleton reads skeletonHelper, and inflation follows. Today the `also` block calls generateSkeleton on the new binding's root before the property is assigned. I will assign the property first and then pass `binding.root`. The root is the same object, and generateSkeleton receives it as a parameter, so the swap of those two steps makes no difference to the placeholders.

The same function takes attrs and defStyleAttr, with defaults for a call that passes only the context, and its comment admits that neither is read. They belong to the same problem, because they suggest variation in setup that does not exist. Dropping them is safe: initialize is private, and the constructors still hand both values to the superclass. FragmentSalaryDetailsBinding holds this view as a field, so the view probably comes from XML through the constructor with an AttributeSet. That signature has to stay exactly as it is.

Take `setLoading(true)` on a constructed view. Under the present lines the chart gets `beInvisibleIf(true)`, both difference views get `beGone()`, an open SalaryGraphTooltip is hidden, and the root gets its skeleton. Under the new lines the same calls run in the same order inside a single `binding.apply`. With `setLoading(false)`, the chart gets `beInvisibleIf(false)` and the skeleton is removed from the root, before and after. The safe cast on the tooltip must remain, since the chart may hold no tooltip or one of another type. I also keep `beGone()` for the rows rather than switching to `beVisibleIf(false)`, because I would have to check that the two do the same thing.

The one case that differs is access before initialize has assigned the binding. Today that is silently ignored, and with `lateinit` it throws UninitializedPropertyAccessException. It could arise only if the superclass constructor, or inflation itself, called setLoading or show. LinearLayout knows nothing of either method, so I do not expect it to happen. Failing loudly there is the better result in any case.

A test should build the view through the context-only constructor and through the one with an AttributeSet, and then call setLoading with true and with false. It should pin down the visibility of the chart and of the difference rows, and that the skeleton is applied and removed. One call to show straight after construction would confirm that the binding is ready by then. The comments on the property and on initialize describe the old arrangement, so both need new wording.

@@ -32,9 +32,10 @@
 
 class AgeGenderSalaryView : LinearLayout, Loadable {
     /**
-     * Null until initialize inflates the layout, which is why every access uses a safe call.
+     * Assigned once by initialize, which the constructors call, so it is always set by the time a
+     * caller can use this view.
      */
-    private var binding: AgeGenderLayoutBinding? = null
+    private lateinit var binding: AgeGenderLayoutBinding
 
     @Inject
     lateinit var salaryUtils: SalaryUtils
@@ -65,29 +66,25 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize(context, attrs)
+        initialize(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize(context, attrs, defStyleAttr)
+        initialize(context)
     }
 
     /**
      * Injection has to come before inflation because generateSkeleton, run right after inflating,
-     * reads the lateinit skeletonHelper. attrs and defStyleAttr are accepted but never read.
+     * reads the lateinit skeletonHelper. The view has no attributes of its own, so the
+     * constructors pass attrs and defStyleAttr to the superclass only.
      */
-    private fun initialize(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) {
+    private fun initialize(context: Context) {
         (context.applicationContext as JobsChApplication).component
             .plus(ViewModule())
             .inject(this)
 
-        binding = AgeGenderLayoutBinding.inflate(LayoutInflater.from(context), this, true).also {
-            generateSkeleton(it.root)
-        }
+        binding = AgeGenderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        generateSkeleton(binding.root)
     }
 
     /**
@@ -96,17 +93,15 @@
      * removes the skeleton; show decides which rows become visible again.
      */
     override fun setLoading(show: Boolean) {
-        binding?.aglChartView?.beInvisibleIf(show)
-        if (show) {
-            binding?.aglDifferenceLayout?.beGone()
-            binding?.aglDifferenceDescription?.beGone()
-            (binding?.aglChartView?.tooltip as? SalaryGraphTooltip)?.hide()
-            binding?.root?.run {
-                generateSkeleton(this)
-            }
-        } else {
-            binding?.root?.run {
-                SkeletonViews.removeSkeleton(this)
+        binding.apply {
+            aglChartView.beInvisibleIf(show)
+            if (show) {
+                aglDifferenceLayout.beGone()
+                aglDifferenceDescription.beGone()
+                (aglChartView.tooltip as? SalaryGraphTooltip)?.hide()
+                generateSkeleton(root)
+            } else {
+                SkeletonViews.removeSkeleton(root)
             }
         }
     }
@@ -115,7 +110,7 @@
         // The skeleton is cleared before the content is filled in, so callers need not call
         // setLoading(false) themselves.
         setLoading(false)
-        binding?.apply {
+        binding.apply {
             emptyState.root.beVisibleIf(showEmpty)
             aglPositionTitle.text = data.title
 
